A constructed value keeps its children in an array with spare slots, and that storage shows through. getValue returns the spare slots as nulls, so passing its result to setValue on another value adds null children. Adding after setValue with an empty array fails, removeElementAt(count) drops the last child, and setElement(count) stores a child that is never counted. Callers should deal only with real children: positions should behave the same however full the storage is, setElement at count should append, and arrays or enumerations passed in or out should be independent of later changes.

The class keeps its children in elements and the number of slots in use in count. Those two only mean something together, but several methods look at one without the other. The result a caller gets then depends on how much spare room the array has, which is an accident of how the children arrived. I want the methods that touch the list to agree that children live in slots 0 to count - 1 and nothing else is a child.

The plainest case is getValue, which returns elements itself. Take a fresh value with the initial capacity of 5 and add A and B. getValue returns an array of length 5: A, B and three nulls. setValue takes the full length of whatever it receives as count, so passing that array to a second value gives it count 5 with three null children. Encoding that would probably fail on the first null. With getValue returning a copy cut to count, the array has length 2, and the second value ends up with count 2 and the same two children.

setValue has its own trouble, because it takes over the caller's array. A later removeElementAt shifts and nulls slots in an array the caller may still be using, and a write by the caller changes the children behind this object's back. There is also a type trap: a cast from a narrower array, say ObjectID[], succeeds, and storing a different kind of child in it later throws ArrayStoreException. Copying into a plain ASN1 array removes all of that.

The empty array is worse. After setValue with length 0, count and elements.length are both 0, so the next insertElement sees a full array and computes a new capacity of 0 * 2, which is 0. The store into elements[0] then throws. An empty list is perfectly legitimate in ASN.1, so this should work. I take the larger of the doubled length and INITIAL_CAPACITY: from 0 the array goes to 5, while from 5 it still goes to 10 and then 20, as the comment on insertElement says.

Giving setValue some spare room up front would also cure the empty case, but I prefer to fix growth where growth happens. The fields are public, so an empty array can reach elements without passing through setValue, and a fix in insertElement covers that too. It also keeps the copy in setValue exactly as long as what was given, which leaves count as the full length, as it is today.

removeElementAt checks at > count, so at equal to count slips through. With A, B and C and a call for position 3, the spare slot is nulled, nothing is shifted because 3 - 3 - 1 is -1, and then the decrement nulls slot 2. C is gone and count is 2, although nobody asked for C. On a fresh empty value, position 0 is accepted, count drops to -1 and the store at -1 throws, leaving the object unusable for further adds. Requiring at to be below count, and checking before anything is touched, gives an ArrayIndexOutOfBoundsException with the list intact in both cases.

setElement has the same bound, but there I read equality differently. With spare room it stores the child in slot count and leaves count alone, so the child sits where nothing counts it, and the next insertElement at count overwrites it. With a full array the same call throws. Refusing position count would break callers for whom the call succeeds today, whereas appending does what such a caller most plausibly means. A caller that raises the public count by hand after such a call would then count twice; I think that is unlikely, but it is worth a search.

The append should go through insertElement and not through a private shortcut. OctetString overrides insertElement and calls the superclass version from there, so whatever it does per child must also happen for a child that arrives through setElement. Going through the same method brings growth along as well, so position 5 on a full array of 5 becomes the sixth child.

getComponent at position count returns null when there is a spare slot and throws when there is none. With four children in the initial array, position 4 gives null; with five, position 5 throws. Code probing for an optional trailing field cannot sensibly depend on that. I settle on null in both cases, since the existing bound lets the position through and null is what callers normally see. Positions beyond count keep throwing, and every real child comes back as before.

The enumeration belongs to the same story. elements() hands the working array and count to MultipleArray, which probably keeps the reference. If so, removing the first of three children during a walk shifts the others left, so the walk skips one and meets a null at the end. Giving it a copy means it shows the children present when it started. The price is one small array per call, which is modest for lists of this size.

The copying is the same operation in four places: take the used part of an array and place it in a new ASN1 array of a given length. One private static helper with the source, the used length and the capacity covers growth, setValue, getValue and elements(). I keep it static so setValue can run it on the incoming array before either field changes. A null argument then still fails, but without having replaced the children first.

The public fields stay as they are. ConSpec assigns its own elements and count to another Constructed, and that still works because neither name, type nor meaning changes; the two objects go on sharing one array there, as now. I document on the fields that the tail is spare, because anyone reading elements directly still has to stop at count. setElement, setValue and getValue become synchronized like insertElement, since each now relies on the two fields matching.

Two effects on callers need a check. Anyone who writes into the array from getValue to alter the children would lose that route and should use setElement. Anyone who casts that result back to a narrower array type after setValue would get a ClassCastException, since the copy is a plain ASN1 array. Both seem improbable to me. Nulls inside an array given to setValue still count as children, because its length remains the only statement of size.

Tests should pin the round trip of two children through getValue and setValue with count 2, an add after setValue with an empty array, and a removal at count on both a three-child and an empty value, asserting the exception and the unchanged count. They should also cover setElement at count with four and with five children, getComponent at count in the same two states, and an enumeration that survives a removal. A last one should change the array given to setValue and confirm that the children do not move.

@@ -1,6 +1,8 @@
 /*
  * Base class for ASN.1 constructed values. It keeps the child values in a growable array, and
- * count is the number of slots in use. decode reads child TLVs through DERCoder.decodeTlv until
+ * count is the number of slots in use. Slots from count onward are spare and are never treated as
+ * children. setValue copies the array it is given, and getValue returns a copy that holds only the
+ * children. decode reads child TLVs through DERCoder.decodeTlv until
  * the declared length has been used up, or until an end-of-contents pair for indefinite length.
  * encode writes the children either forward with writeEncoded or backward with writeDer, matching
  * DEREncodeOutputStream, which stores bytes reversed.
@@ -13,9 +15,15 @@
 import java.util.Enumeration;
 
 public abstract class Constructed extends ASN1 {
+	/** Room for children in a new value, and the least room the array has after it has grown. */
 	public static final int INITIAL_CAPACITY = 5;
 
+	/**
+	 * The children in slots 0 to count - 1, followed by any spare slots. Code that reads this array
+	 * directly has to stop at count; getValue gives the children alone.
+	 */
 	public ASN1[] elements;
+	/** Number of children, which can be less than elements.length. */
 	public int count;
 
 	public Constructed() {
@@ -26,12 +34,22 @@
 	@Override
 	public ASN1 getComponent(int number) {
 		if (number > count) throw new ArrayIndexOutOfBoundsException();
+		// The position after the last child gives null, whether or not the array has a slot there.
+		if (number == count) return null;
 		return elements[number];
 	}
 
-	public void setElement(int number, ASN1 an) {
+	/**
+	 * Replaces the child at number. A number equal to count is the position after the last child, and
+	 * the child is then added there through insertElement, so that it is counted like any other.
+	 */
+	public synchronized void setElement(int number, ASN1 an) {
 		if (number > count) throw new ArrayIndexOutOfBoundsException();
-		elements[number] = an;
+		if (number == count) {
+			insertElement(an, number);
+		} else {
+			elements[number] = an;
+		}
 		constructed = true;
 	}
 
@@ -43,13 +61,13 @@
 
 	/**
 	 * When the array is full its capacity doubles (5, then 10, then 20), and the elements from at
-	 * onward move one slot right before the new element goes in.
+	 * onward move one slot right before the new element goes in. An array so short that doubling
+	 * leaves it below INITIAL_CAPACITY, such as an empty one from setValue, grows to that instead.
 	 */
 	public synchronized void insertElement(ASN1 an, int at) {
-		int newCapacity;
 		if (count >= elements.length) {
-			newCapacity = elements.length * 2;
-			System.arraycopy(elements, 0, elements = new ASN1[newCapacity], 0, count);
+			int newCapacity = Math.max(elements.length * 2, INITIAL_CAPACITY);
+			elements = copyOf(elements, count, newCapacity);
 		}
 		if (at != count) {
 			System.arraycopy(elements, at, elements, at + 1, count - at);
@@ -109,21 +127,25 @@
 	}
 
 	@Override
-	public void setValue(Object obj) {
-		// Takes over the given array, and count becomes its full length, so the next add grows the
-		// array.
-		elements = (ASN1[])obj;
-		count = elements.length;
+	public synchronized void setValue(Object obj) {
+		// Copies the given array, so that later changes on either side do not reach the other. count
+		// becomes its full length, so the next add grows the copy.
+		ASN1[] children = (ASN1[])obj;
+		elements = copyOf(children, children.length, children.length);
+		count = children.length;
 		constructed = true;
 	}
 
 	@Override
-	public Object getValue() {
-		return elements;
+	public synchronized Object getValue() {
+		// Exactly count long: spare slots would turn into null children when the result is given to
+		// setValue of another value.
+		return copyOf(elements, count, count);
 	}
 
 	public synchronized Enumeration elements() {
-		return new MultipleArray(elements, count);
+		// Walks a copy, so that adding or removing children on the way does not disturb the walk.
+		return new MultipleArray(copyOf(elements, count, count), count);
 	}
 
 	@Override
@@ -131,12 +153,17 @@
 		return count;
 	}
 
+	/**
+	 * Removes one child and moves the ones behind it one slot left. There is no child at count, so
+	 * that position is refused like any other outside the list, before anything is changed.
+	 */
 	public synchronized void removeElementAt(int at) {
-		if (at > count) throw new ArrayIndexOutOfBoundsException();
-		elements[at] = null;
-		if (count - at - 1 > 0) {
-			System.arraycopy(elements, at + 1, elements, at, count - at -1);
+		if (at < 0 || at >= count) throw new ArrayIndexOutOfBoundsException();
+		int following = count - at - 1;
+		if (following > 0) {
+			System.arraycopy(elements, at + 1, elements, at, following);
 		}
+		// The last used slot is now either a duplicate or the removed child itself.
 		elements[--count] = null;
 	}
 
@@ -149,6 +176,17 @@
 		}
 	}
 
+	/**
+	 * Copies the first used slots of source into a new array of the given capacity, which must not be
+	 * less than used. The result is always a plain ASN1 array, even if source was created with a
+	 * narrower element type, so any kind of child can be stored in it.
+	 */
+	private static ASN1[] copyOf(ASN1[] source, int used, int capacity) {
+		ASN1[] copy = new ASN1[capacity];
+		System.arraycopy(source, 0, copy, 0, used);
+		return copy;
+	}
+
 	public void writeContent(OutputStream out) throws IOException {
 		encode(out);
 	}
